When a connection attempt fails, the reconnect check is always scheduled after the same fixed delay. If the server is down or the network stays unusable, the app retries at that pace indefinitely. It keeps waking the device and hitting the endpoint as often after the twentieth failure as after the first.

Retries should slow down while failures keep coming. The first failure should still retry at the requested delay. Each further consecutive failure should lengthen the wait, up to a ceiling of a few minutes. A successful connect, or a switch to a different network, should bring the schedule back to the normal delay.

Retry scheduling currently goes through wakelock(long interval). It logs a fixed line and, once initialize() has stored the monitor, passes the interval straight to InternetConnectionManager's setWakelockAlarm. Nothing in the class remembers whether the last attempts failed. The connect thread calls connectionFail() and then wakelock with InternetConnectionManager's TIMEDELAY_FOR_UN_EXPECTED, and the read stream calls wakelock(500). Both therefore get exactly the delay they ask for, every time. With a dead server the loop never slows: fail, alarm, connect, fail again at a constant rate. On a phone that means repeated wakeups and radio use for nothing.

This class already sees both outcomes. connectionFail() is the one place a failed attempt is reported, and connectSuccess() is the one place a good connection is reported. So it is the right home for a consecutive-failure counter, and wakelock is the right place to turn that counter into a longer delay. The callers don't need to change. They keep passing their base delay and the manager stretches it when failures pile up.

I considered making callers pass a failure count, or giving them a separate backoff call. The delay policy would then be spread over the connect thread, the read stream and whatever else schedules retries. Each would need to know the history, and they would drift apart. Keeping the count and the policy next to the state machine means a single rule governs every path.

The counter is an int field, consecutiveFailures. connectionFail() increments it right after disconnect() through a small synchronized helper, with a guard so it cannot overflow. connectSuccess() clears it right after setting state to CONNECTED, on both the LOGIN and RELOGIN branches, because the reset happens before the branch. A public synchronized getConsecutiveFailures() exposes the count so a receiver or a test can inspect it without reaching into the field.

The delay itself comes from a new public synchronized computeRetryInterval(long baseInterval), so the policy can be tested on its own. With a count of 0 or 1 it returns the base unchanged. That keeps the very first failure on today's timing, since the connect thread calls connectionFail() before wakelock and the count is already 1 by then. From the second consecutive failure on, it shifts the base left by count minus one, but never by more than MAX_BACKOFF_SHIFT, which I set to 8. It then clamps the result to MAX_RETRY_INTERVAL, five minutes.

Two guards keep odd inputs safe. A non-positive base is returned untouched, so whatever the alarm side does with zero or negative values today still happens. A base already at or above MAX_RETRY_INTERVAL is also returned as is. The cap exists to limit growth, and it should never shorten a delay a caller explicitly asked for. Because the base is below five minutes whenever the shift is applied, and the shift is at most 8, the shifted value stays far inside the range of a long. No overflow check is needed.

Take some concrete values for wakelock(500). With consecutiveFailures at 0, as after a successful connect followed by a read error, the alarm is set for 500 ms, the same as now. With the count at 3, the present code still sets 500 ms, while the new code sets 500 << 2 = 2000 ms. With the count at 12, the shift is clamped to 8, giving 500 << 8 = 128000 ms. That is under the five-minute cap, so it is used as is. For a larger base such as 60000 with a count of 5, the shifted value 960000 exceeds the cap, so the alarm is set for 300000 ms instead.

wakelock keeps its existing log line word for word and still does nothing beyond logging while monitor is null. When the computed delay differs from the requested one, it logs one extra line with the base, the actual delay and the failure count. That makes the backoff visible in connection logs without altering the message people already grep for. It then passes the computed delay, not the raw interval, to setWakelockAlarm.

A network change should start the schedule over. ConnectivityChangeReceiver reacts to a connectivity change by calling setResetEndpnt(true) and moving the state to NO_INTERNET. Failures counted on the old network say nothing about the new one, and making the user wait minutes after switching from a bad Wi-Fi to mobile data would be wrong. So setResetEndpnt clears the backoff when it is given true. BaseActivity calls setResetEndpnt(false), and that call leaves the count alone, because clearing the flag is not a sign that anything improved. The one-shot behaviour of isResetEndpnt() is unchanged.

stop() now also clears the counter, so a component that is stopped and later started again does not carry a stale penalty from an earlier session. start() stays empty. initialize() still only looks up the monitor.

I'm deliberately not tying the reset to setState. setState(NO_INTERNET) and setState(CONNECTING) are called from several places as part of normal cycling. Resetting there would wipe the count between every attempt and the backoff would never build up. Only a real success, a network switch or a stop should clear it.

As for threading, the counter is read and written only inside synchronized methods on the manager, the same monitor that advanceConnectionState and disconnect already use. The connect thread's connectionFail and a receiver's setResetEndpnt can therefore race without losing updates. connectionFail and connectSuccess stay unsynchronized as they are now. The counter updates they make take the lock, which is enough for a plain int.

Several comments need updating to stay true. The class header says wakelock passes retry scheduling on to the alarm, which is no longer the full story, so it now mentions the backoff and what resets it. wakelock gets a short description of how the requested interval is treated. setResetEndpnt gets a note about the reset that happens when it is set to true. Nothing about LoginEvent or ReLoginEvent posting changes: the same events with the same fields go out in the same order.

A test should pin down a few cases. computeRetryInterval(500) returns 500 at counts 0 and 1, 1000 at 2 and 128000 at 12 and above. With a base of 60000, 300000 comes back once the shift would exceed it. A base of 400000 comes back unchanged at any count, and 0 or a negative base comes back unchanged. After three connectionFail calls, getConsecutiveFailures() is 3. connectSuccess(), setResetEndpnt(true) and stop() each bring it back to 0, and setResetEndpnt(false) does not. The flag's true-then-false read behaviour should also be checked again, since that method's neighbour now does more.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared TCP connection state, the login or re-login mode and a one-shot endpoint-reset
  * flag. connectSuccess and connectionFail turn outcomes into LoginEvent or ReLoginEvent posts on
- * the bus. wakelock passes retry scheduling to InternetConnectionManager's alarm. initialize()
- * must run before wakelock has an effect.
+ * the bus. connectionFail also counts consecutive failures; wakelock stretches the requested retry
+ * interval by that count (exponential backoff, capped at MAX_RETRY_INTERVAL) before passing it to
+ * InternetConnectionManager's alarm. A successful connect, a network change (setResetEndpnt(true))
+ * or stop() starts the backoff over. initialize() must run before wakelock has an effect.
  */
 package vn.jalvaro.core.move.component.connection;
 
@@ -15,6 +17,10 @@
 public class TcpConnectionManager extends Component{
 	public static final int BUFFER_SIZE = 8192;
 	public static final int TCP_REQUEST_TIMEOUT = 30000;
+	/** Upper bound for a backed-off retry interval, in milliseconds. */
+	public static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000L;
+	/** Largest number of doublings applied to a requested retry interval. */
+	private static final int MAX_BACKOFF_SHIFT = 8;
 
 	public enum TcpConnectionState {IDLE, CONNECTING, CONNECTED, CLOSE_WAIT, DISCONNECTED, NO_INTERNET, SERVER_ERROR}
 	public enum TcpAuthenticationState {LOGIN, RELOGIN}
@@ -24,6 +30,7 @@
 	private TcpConnectionState state = TcpConnectionState.IDLE;
 	private TcpAuthenticationState authenticationState = TcpAuthenticationState.LOGIN;
 	private boolean resetEndpnt = false;
+	private int consecutiveFailures = 0;
 	
 	public static TcpConnectionManager getInstance() {
 		return Component.getInstance(TcpConnectionManager.class);
@@ -67,15 +74,52 @@
 		state = newState;
 	}
 	
+	/**
+	 * Schedules the next connection check. The interval is the base delay; after two or more
+	 * consecutive connection failures it is doubled once per failure beyond the first, up to
+	 * MAX_RETRY_INTERVAL. A base at or above MAX_RETRY_INTERVAL is used as is.
+	 */
 	public void wakelock(long interval) {
 		AppLog.tagConnection().i("Alarm set for checking internet connection");
+		long delay = computeRetryInterval(interval);
+		if(delay != interval)
+			AppLog.tagConnection().i("Retry backoff [base=" + interval + ", delay=" + delay + ", failures=" + getConsecutiveFailures() + "]");
 		// Before initialize() sets monitor, this only logs and schedules nothing.
-		if(null != monitor) monitor.setWakelockAlarm(interval);
+		if(null != monitor) monitor.setWakelockAlarm(delay);
+	}
+	
+	/**
+	 * Returns the delay to use for a retry requested with baseInterval, given the current number
+	 * of consecutive failures. Zero or one failure, a non-positive base, or a base already at or
+	 * above MAX_RETRY_INTERVAL returns baseInterval unchanged.
+	 */
+	public synchronized long computeRetryInterval(long baseInterval) {
+		if (baseInterval <= 0 || consecutiveFailures <= 1)
+			return baseInterval;
+		if (baseInterval >= MAX_RETRY_INTERVAL)
+			return baseInterval;
+		int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		long delay = baseInterval << shift;
+		return Math.min(delay, MAX_RETRY_INTERVAL);
+	}
+	
+	public synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	private synchronized void recordFailure() {
+		if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+	}
+	
+	private synchronized void resetRetryBackoff() {
+		consecutiveFailures = 0;
 	}
 	
 	public void connectionFail()
 	{
 		disconnect();
+		recordFailure();
 		try
 		{
 			LoginEvent login = new LoginEvent();
@@ -103,6 +147,7 @@
 	{
 		AppLog.tagApp().d("TcpConnection: Connect Success");
 		state = TcpConnectionState.CONNECTED;
+		resetRetryBackoff();
 		// Any mode other than LOGIN (RELOGIN) posts ReLoginEvent instead.
 		if(authenticationState == TcpAuthenticationState.LOGIN)
 		{
@@ -145,8 +190,14 @@
 		}
 	}
 
+	/**
+	 * Setting true marks a network change: the next connect resets its endpoint and the retry
+	 * backoff starts over, since failures on the previous network say nothing about the new one.
+	 * Setting false leaves the backoff as it is.
+	 */
 	public void setResetEndpnt(boolean resetEndpnt) {
 		this.resetEndpnt = resetEndpnt;
+		if(resetEndpnt) resetRetryBackoff();
 	}
 	
 	@Override
@@ -160,5 +211,6 @@
 
 	@Override
 	protected void stop() {
+		resetRetryBackoff();
 	}
 }
